When a lullaby upload finishes, only a LullabyRecordActivity hears about it, and only when it succeeds. If the server rejects the upload, the network call fails or there is no connection, the caller gets a toast and nothing else. Any other screen that starts an upload never learns how it ended. Callers should be able to pass something that is told, once per upload, whether it succeeded or failed, so they can re-enable controls or retry. Existing callers that pass nothing must behave exactly as they do today, toasts and the LullabyRecordActivity refresh included.

Today the presenter has one way to report a result. After a 200 or 201 response whose body parses as JSON, `onResponse` calls `publishData(context)`. That method checks whether the activity is a `LullabyRecordActivity` and, if so, calls `dataFromServer()` on it. Every other outcome ends in a toast at most. The no-connectivity branch shows the `internet_connection` toast. `onFailure` and the non-200/201 branch show `data_not_uploaded`. A 200 or 201 whose body is not JSON is only logged in the `JSONException` catch.

So a caller can learn nothing about the result, unless it happens to be that one activity class and the upload succeeded. An activity that disables its record or send button while uploading has no signal to turn it back on after a failure. It also cannot offer a retry, and it cannot react to success at all. The gap is in the presenter's own job of carrying out and reporting an upload, not in something every class needs.

What I want is an optional callback supplied per upload. It gets exactly one of two calls, success or failure. I'll declare a small public nested interface, `UploadListener`, with `onUploadSuccess()` and `onUploadFailed()`. Callers must implement it by name, so it has to be public, and I nest it here, next to the presenter it belongs to. I'm keeping the methods argument-free. The toasts already tell the user what went wrong, and I don't want to invent a code or message contract that the server doesn't define.

One way the existing code suggests is to widen `publishData` with more `instanceof` checks, or to add a failure counterpart to `dataFromServer`. That ties the presenter to every activity that uses it, and it needs methods on classes defined elsewhere. A listener passed in keeps the presenter independent of who calls it.

Another tempting choice is to store the listener in a field next to `context` and `dialog`. The `dialog` field already shows the risk: it is shared between whatever upload is in flight and the next `callPresenter` call. If the listener lived in a field, a second upload started before the first finished would reroute the first upload's result to the second caller's listener. So I pass the listener as a `final` parameter into `uploadLullaby`. The anonymous `Callback` captures it there, and each upload keeps its own listener. That means `uploadLullaby` gains a parameter. It is private, so nothing outside the class depends on its signature.

For compatibility, the existing `callPresenter(Activity, String, String)` keeps its exact signature and now delegates to a new four-argument overload, passing `null`. The overload does everything the old body did, and then hands the listener to `uploadLullaby`. With a null listener every path behaves exactly as before: the same toasts, the same `publishData` call, the same dialog handling. A small private `notifyResult(listener, succeeded)` returns at once for null, so no branch needs its own null check.

Deciding success inside `onResponse` takes some care, because the branches there don't map cleanly onto success and failure. I declare a local `boolean succeeded = false` before the `try`. It becomes true only in the 200/201 branch, after the body has been parsed and logged and just before `publishData`. After the try/catch and the final `dismissDialog()`, I call `notifyResult(listener, succeeded)`. This gives one notification per response, however control leaves the try. A `JSONException` or `IOException` anywhere, the else branch, and a success branch that throws while reading the body all leave `succeeded` false and report failure.

The order matters for callers. Notifying after `dismissDialog()` means a listener that shows its own dialog or starts another upload does not have the loading dialog still on screen. In `onFailure`, the notification goes after the toast and the stack trace. In the no-connectivity branch, it goes after `dismissDialog()` and the toast. In every path the listener runs last, and the interface comment says so: after `dismissDialog` and after any toast.

Edge cases follow from the code's existing branches. A 200 with a body that isn't JSON currently ends in the `JSONException` catch without a toast and without `publishData`. The listener will now hear `onUploadFailed()` there. The presenter did not confirm the result, and the activity-side refresh did not happen either, so reporting success would be misleading. I update that catch comment, which says the case is "only logged", because that is no longer the whole story. On the error branch `dismissDialog()` still runs twice, and the second call still finds nothing showing. The listener is called only once, after that second call.

If `createNewFile` throws in `callPresenter`, `uploadLullaby` is never reached and the listener is never called. The caller already gets the `IOException`, so a second signal would duplicate it. I'll say this in the overload's Javadoc so callers don't wait for a callback that never comes.

Activity lifetime is the caller's concern. `dismissDialog` skips dismissal while `context.isFinishing()`. I don't suppress the listener in that case, because `publishData` doesn't check it either. A listener that touches views should guard itself. The listener may also be the activity itself, in which case the pending call holds it until the request finishes. The presenter already holds `context` the same way.

Here is an example with a non-`LullabyRecordActivity` screen that passes a listener and gets a 500 response. Today the user sees the `data_not_uploaded` toast, the error body is parsed, the dialog closes, and the screen learns nothing. With the change, the toast and the dialog handling are identical, `succeeded` stays false, and `onUploadFailed()` runs once after the final `dismissDialog()`.

Now take the same screen with a 201 and a JSON body. `publishData` ignores the activity as before, `succeeded` is true, and `onUploadSuccess()` runs. A `LullabyRecordActivity` calling the three-argument method with a 201 still gets `dataFromServer()` and nothing more. Whatever stops the success branch from reaching `publishData` also withholds `onUploadSuccess()`. That is probably worth checking separately for the second read of `response.body()` in the log line, but it is not part of this feature.

A test should pin down four things. First, each path calls exactly one listener method, exactly once: no connectivity, `onFailure`, a non-200/201 code, a 200/201 with a non-JSON body, and a 200/201 with a JSON body. Second, the listener runs after the dialog is dismissed. Third, a null listener changes nothing in any path. Fourth, two overlapping uploads each report to their own listener, which is the reason the listener is a captured parameter rather than a field.

@@ -42,10 +42,30 @@
     private Dialog dialog;
 
     /**
+     * Receives the outcome of one upload started by callPresenter. Exactly one of the two methods
+     * is called per upload, after dismissDialog has been called and after any toast is shown.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered 200 or 201 with a JSON body. A LullabyRecordActivity has already
+         * been told through publishData when this runs.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The upload did not complete: no connection, no HTTP response, another response code,
+         * or a 200 or 201 body that could not be read as JSON.
+         */
+        void onUploadFailed();
+    }
+
+    /**
      * user_id here carries the stored "childid", not a caller-supplied user id. context and
-     * preferencesStorage must already be set by callPresenter.
-     */
-    private void uploadLullaby(RequestBody lullaby_id, MultipartBody.Part file, RequestBody user_id) {
+     * preferencesStorage must already be set by callPresenter. listener may be null; it belongs to
+     * this one upload and is told of its outcome exactly once.
+     */
+    private void uploadLullaby(RequestBody lullaby_id, MultipartBody.Part file, RequestBody user_id,
+                               final UploadListener listener) {
         if (ConnectivityReceiver.manualCheck()) {
             dialog = DialogHelper.showLoading(context, false);
             // Stops a tap outside the dialog from cancelling it while the request runs.
@@ -56,6 +76,9 @@
                             , user_id).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Set only once the success branch gets as far as publishData; decides which
+                    // listener method is called after the dialog is closed.
+                    boolean succeeded = false;
                     try {
                         JSONObject jsonObject;
                         // Only 200 and 201 count as success; any other code, 2xx included, goes to
@@ -64,7 +87,8 @@
                             jsonObject = new JSONObject(response.body().string());
                             Log.e("Asd", response.body().string());
                             // Only signals completion; the activity must fetch or refresh its own
-                            // data.
+                            // data. A listener, if any, is told after the dialog is closed.
+                            succeeded = true;
                             publishData(context);
 
                         } else {
@@ -77,8 +101,8 @@
                             dismissDialog();
                         }
                     } catch (JSONException e) {
-                        // A success body that is not JSON also ends up here. It is only logged: no
-                        // toast, and publishData is not reached.
+                        // A success body that is not JSON also ends up here. It is logged with no
+                        // toast, publishData is not reached, and a listener is told of failure.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -86,6 +110,7 @@
                     // On the error branch the dialog is already closed, so this call finds it not
                     // showing and does nothing.
                     dismissDialog();
+                    notifyResult(listener, succeeded);
                 }
 
                 @Override
@@ -94,18 +119,29 @@
                     dismissDialog();
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.data_not_uploaded), Toast.LENGTH_LONG).show();
                     t.printStackTrace();
+                    notifyResult(listener, false);
                 }
             });
         } else {
             dismissDialog();
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The IOException comes from createNewFile on filePath.
+            notifyResult(listener, false);
+        }
+    }
+
+    /**
+     * The IOException comes from createNewFile on filePath. No listener is told of the outcome;
+     * a LullabyRecordActivity is still notified through publishData on success.
      */
     public void callPresenter(Activity context,String lullaby_id,String filePath) throws IOException {
+        callPresenter(context, lullaby_id, filePath, null);
+    }
+
+    /**
+     * The IOException comes from createNewFile on filePath; when it is thrown nothing is uploaded
+     * and the listener is not called. listener may be null, and is used for this upload only.
+     */
+    public void callPresenter(Activity context,String lullaby_id,String filePath,UploadListener listener) throws IOException {
         this.context = context;
         dialogs = new DialogHelper();
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
@@ -129,7 +165,7 @@
                 RequestBody.create(
                         MediaType.get("text/plain"),
                         preferencesStorage.getStringData("childid"));
-        uploadLullaby(lullabyid_Body,file_Body1,user_id_body);
+        uploadLullaby(lullabyid_Body,file_Body1,user_id_body,listener);
     }
 
 
@@ -154,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Tells the listener of one upload how it ended; does nothing when no listener was given.
+     */
+    private void notifyResult(UploadListener listener, boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onUploadSuccess();
+        } else {
+            listener.onUploadFailed();
+        }
+    }
 }
